Pulling down to refresh the dashboard clears the current order card and resets the "order active" flag before the new list has arrived. The spinner stops at once and the "refreshed" toast appears even when the load then fails. If a response breaks halfway through, the card can be left half-filled and the flag set.

The dashboard should change only once a response has been read in full. The card, the list and the flag should keep their state on failure. The spinner should keep turning until the request ends, and the toast should appear only after a successful refresh.

Today a swipe refresh runs five things in order. It calls setOrderInactive, then hideCurrentOrderFields, then getTodayOrders(view), then swipeRefreshLayout.setRefreshing(false), and finally it builds and shows the fleet_toast layout. Only the request is asynchronous, so the card is emptied, the flag is written as false, the spinner stops and the toast is shown before any answer has come back. The toast tells the driver that something happened whether the load works or not. And if the network fails, the error callback's own comment, which says the list and the current order card keep their previous content, is false for a refresh: the card was already blanked before the request left.

The response handler has a second weakness. It writes straight into the views while it walks the data array. For an in-progress entry it calls showCurrentOrderFields, setOrderActive, setOrderIcon and setTimeLineSteps, paints the card, and then fills the texts one getString at a time. If a later key is missing, say comments or order_city, the JSONException lands in showLoadError. By then the card is visible, ORDER_ACTIVE is true and some texts belong to the new order while others are left over. The old comment in that try block even admits that card fields already set by earlier entries stay.

The root cause is the same in both places: parsing and displaying are interleaved, and the refresh prepares the screen for a result it does not have yet. So I want the handler split into two phases. First it parses everything into locals, which throws before anything is touched. Then it applies the result. The refresh listener shrinks to a single call, and the follow-up work (stopping the spinner and the toast) moves into the callbacks.

For the parse phase I collect pending entries into a local list, parsedOrders, and keep at most one in-progress order. The old loop let each in-progress entry overwrite the card and its click listener, so the last one won. Keeping only the last parsed one gives the same result without repainting. The in-progress entry has many fields, read with getString and getInt, and all of them have to be read before the views change. I therefore read them into a small private static holder, CurrentOrder, through parseCurrentOrder, which declares JSONException. That includes the formatted delivery time from HelperOrders.getDeliveryTime and the combined second address line from getAddress2. A JSONObject reference kept for later would not work, because its getString calls could still throw halfway through the apply phase. The activity, status and customer objects are still read for every entry, so an entry missing one of them still fails as before.

The apply phase covers the rest. With an in-progress order, showCurrentOrder runs the old sequence in the old order: show the fields, set the flag, set the icon and timeline, paint the card, fill the texts and attach the click listener with the order id copied into a final local. Without one, it calls setOrderInactive and hideCurrentOrderFields. That is exactly what the refresh used to do up front, but now it happens only when the answer really has no order in progress. On the very first load this also runs hideCurrentOrderFields when nothing is in progress. Before, that path relied on whatever state the layout starts in. Since onCreateView has already cleared the flag, the only visible effect is that the pending card state is set explicitly.

The trips title needs care, because the old code set it as a side effect of array order. A pending entry set today_trips. An in-progress entry set no_more_trips_assigned only when no pending entry had been seen yet. An all-finished array left the title alone. I worked through the orderings. Pending then in-progress ends on today_trips, and so does in-progress then pending, because the later pending entry overwrites the title. In-progress alone ends on no_more_trips_assigned. Finished or cancelled only leaves the title as it was. This collapses into an order-free rule: today_trips if any pending entry exists, otherwise no_more_trips_assigned if an order is in progress, otherwise no change. The new code applies that rule after the loop. An empty data array still sets no_trips_assigned and detaches the adapter, as before.

The orders field is now assigned from parsedOrders only after the whole array has parsed and only when the array has entries. A broken response therefore no longer leaves the field half-built. Its doc comment has to say that a response that fails to parse leaves both the field and the list as they were.

For the spinner, setRefreshing(false) moves into the success path and into showLoadError, which both callbacks reach. That covers a network error and a JSON error alike. The isAdded early return skips it, but by then the fragment has left its activity and the spinner with it. A useful side effect is that SwipeRefreshLayout probably ignores new pull gestures while it is refreshing. Keeping the spinner up until the answer arrives therefore stops overlapping refreshes, where two responses could race to fill the card, without any extra bookkeeping. On the first load setRefreshing(false) on a layout that is not refreshing changes nothing.

The toast needs to know whether the load came from a pull. getTodayOrders therefore gets a final boolean, isRefresh, which the lambda captures. onCreateView passes false and the listener passes true. The toast code moves unchanged into showRefreshedToast: same inflater call, same fleet_toast layout, same gravity with the 100 pixel offset and the same LENGTH_LONG duration. It runs only when isRefresh is true and the response parsed. The method is private, so the signature change stays inside this class, and the new methods use nothing that is not already imported.

One concrete case is a refresh whose response has one in-progress entry that lacks comments, plus one pending entry. Today the card is hidden and the flag is false before the request. Then in the callback the card becomes visible, ORDER_ACTIVE turns true, the icon, number, status, delivery time and reference show the new order, and orderInfo and both address lines still show whatever was there before. The title reads load_error_text, the list keeps its old adapter, and the toast has already announced a refresh. Under the new code parseCurrentOrder throws before any view is touched. The card, the flag and the list stay exactly as they were, the title reads load_error_text, the spinner stops and no toast appears.

A second case is a refresh whose response holds a pending entry and then an in-progress one. Today it ends with the card filled, the flag true, the title today_trips and one row in the list. Under the new code the end state is identical. It is simply reached without the intermediate blank card.

Some comments become false and need fixing. The comment in onCreateView that says the flag becomes true only if this response has an in-progress order, and that a refresh clears it first, now has to say the flag follows each parsed response. The listener comments about hideCurrentOrderFields and the early spinner stop go away with the code they described. setOrderInactive's comment names onCreateView and the refresh listener as its callers, but its second caller is now the response callback, which runs after the isAdded check, so getActivity() is still non-null there. setOrderActive's comment stays true.

One thing I leave alone on purpose. The timeline step colours set by setTimeLineSteps are never reset when a different order takes the card. That is a separate matter from when the screen updates.

A test should pin down three things. A pull whose request fails leaves the current order card visible and ORDER_ACTIVE true if they were before. A response with an in-progress entry missing a field leaves the flag and the card untouched. The refresh layout stays refreshing until the callback runs and is no longer refreshing afterwards on both paths. The existing check that the refresh layout becomes visible after the first load still holds, because the success path still ends by showing it.

@@ -67,9 +67,10 @@
     private RecyclerView recyclerView;
     private TextView tripsTitle;
     /**
-     * Rebuilt on each response whose data array has entries, and holds only entries whose status
-     * is not in progress, finished or cancelled; an empty response leaves the previous list here
-     * but detaches it from the view.
+     * Replaced only once a response whose data array has entries has parsed completely, and holds
+     * only entries whose status is not in progress, finished or cancelled; an empty response
+     * leaves the previous list here but detaches it from the view, and a response that fails to
+     * parse leaves both the list and the view as they were.
      */
     private ArrayList<TodayOrders> orders;
 
@@ -158,9 +159,9 @@
          * */
         setOrderInactive();
 
-        // ORDER_ACTIVE was just set to false. It becomes true again only if this response contains
-        // an in-progress order. A swipe refresh clears it and the current order card first.
-        getTodayOrders(view);
+        // ORDER_ACTIVE was just set to false. Once a response has parsed completely it is set
+        // again to match it: true if it contains an in-progress order, false otherwise.
+        getTodayOrders(view, false);
 
 
         /* Refresh Action
@@ -170,31 +171,10 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // clear the current order, then reload the orders list
-                        setOrderInactive();
-                        // hideCurrentOrderFields reads the view fields filled by the earlier
-                        // getTodayOrders call from onCreateView, so that call must already have
-                        // run.
-                        hideCurrentOrderFields();
-                        getTodayOrders(view);
-                        // The spinner stops as soon as the request is sent, not when its response
-                        // arrives, and the shimmer is not shown again for a refresh.
-                        swipeRefreshLayout.setRefreshing(false);
-
-
-                        /* Custom Toast*/
-                        LayoutInflater inflater = getLayoutInflater();
-                        // The toast shows the fleet_toast layout rather than plain text and is
-                        // built on the fragment's context.
-                        View layout = inflater.inflate(R.layout.fleet_toast, getActivity().findViewById(R.id.custom_toast_layout));
-                        Toast toast = new Toast(context);
-                        // Centred vertically, then moved 100 pixels down from the centre.
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 100);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setView(layout);
-                        toast.show();
-
-
+                        // The current order card and ORDER_ACTIVE keep their state until the new
+                        // response has parsed; the spinner keeps turning until the request ends,
+                        // and the shimmer is not shown again for a refresh.
+                        getTodayOrders(view, true);
                     }
                 }
         );
@@ -206,7 +186,9 @@
     /*
      * Get list of orders for a driver for a day
      * */
-    private void getTodayOrders(final View view) {
+    // isRefresh is true for a swipe refresh: the spinner is then stopped when the request ends,
+    // and the custom toast is shown only if the response parsed.
+    private void getTodayOrders(final View view, final boolean isRefresh) {
 
         // Every view is looked up again on each call, swipe refreshes included; the show, hide,
         // icon and timeline helpers read these fields, so they work only after this method has run
@@ -257,119 +239,81 @@
             if (!isAdded()) {
                 return;
             }
-            // A missing key or a wrong type throws JSONException and jumps to showLoadError; card
-            // fields already set by earlier entries stay, and the adapter is not replaced.
+            // The whole response is parsed before any view changes: a missing key or a wrong type
+            // throws JSONException and jumps to showLoadError with the card, the list and
+            // ORDER_ACTIVE as they were.
             try {
                 /* Main Object*/
                 JSONObject jsonObject = new JSONObject(response);
                 /* Data Array*/
                 JSONArray dataArray = jsonObject.getJSONArray("data");
 
+                ArrayList<TodayOrders> parsedOrders = new ArrayList<>();
+                // If several entries are in progress, the last one parsed is shown.
+                CurrentOrder currentOrder = null;
+
+                for (int i = 0; i < dataArray.length(); i++) {
+                    // Each entry must carry activity, status and customer objects, since
+                    // getJSONObject throws when one is absent.
+                    JSONObject dataObject = dataArray.getJSONObject(i);
+
+                    /*Activity Data*/
+                    JSONObject activityObject = dataObject.getJSONObject("activity");
+                    OrderActivity activity = new OrderActivity(activityObject.getInt("id"), activityObject.getString("name"));
+                    /*Status Data*/
+                    JSONObject statusObject = dataObject.getJSONObject("status");
+                    OrderStatus status = new OrderStatus(statusObject.getInt("id"), statusObject.getString("name"));
+                    /*Customer Data*/
+                    JSONObject customerObject = dataObject.getJSONObject("customer");
+                    OrderCustomer customer = new OrderCustomer(customerObject.getInt("id"), customerObject.getString("customer_name"));
+
+
+                    // Branching uses the top-level order_status_id, not the id inside the
+                    // status object, which supplies only the displayed name.
+                    int currentOrderStatus = dataObject.getInt("order_status_id");
+
+                    if (currentOrderStatus == EnumConstants.ORDER_IN_PROGRESS) {
+                        // current order to be delivered, shown once everything has parsed
+                        currentOrder = parseCurrentOrder(dataObject, activity, status);
+                    } else if (currentOrderStatus == EnumConstants.ORDER_FINISHED || currentOrderStatus == EnumConstants.ORDER_CANCELLED) {
+                        // hide from list
+                    } else {
+                        // Any status other than in progress, finished or cancelled lands here,
+                        // unknown ids included.
+                        parsedOrders.add(new TodayOrders(
+                                dataObject.getInt("id"),
+                                dataObject.getString("order_number"),
+                                dataObject.getString("order_reference"),
+                                dataObject.getString("delivery_at"),
+                                dataObject.getString("order_address"),
+                                dataObject.getString("order_zip_code"),
+                                dataObject.getString("order_city"),
+                                dataObject.getString("order_state"),
+                                dataObject.getInt("activity_type_id"),
+                                activity,
+                                dataObject.getInt("order_status_id"),
+                                0
+                        ));
+                    }
+                }
+
+                /* Everything parsed: update the current order card and ORDER_ACTIVE */
+                if (currentOrder != null) {
+                    showCurrentOrder(currentOrder);
+                } else {
+                    setOrderInactive();
+                    hideCurrentOrderFields();
+                }
+
                 // An empty data array is a normal result, handled by the else branch below rather
                 // than as an error.
                 if (dataArray.length() > 0) {
-                    // A fresh list is made only when data has entries, so the adapter built below
-                    // never holds the previous response's orders.
-                    orders = new ArrayList<>();
-
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        // Each entry must carry activity, status and customer objects, since
-                        // getJSONObject throws when one is absent.
-                        JSONObject dataObject = dataArray.getJSONObject(i);
-
-                        /*Activity Data*/
-                        JSONObject activityObject = dataObject.getJSONObject("activity");
-                        OrderActivity activity = new OrderActivity(activityObject.getInt("id"), activityObject.getString("name"));
-                        /*Status Data*/
-                        JSONObject statusObject = dataObject.getJSONObject("status");
-                        OrderStatus status = new OrderStatus(statusObject.getInt("id"), statusObject.getString("name"));
-                        /*Customer Data*/
-                        JSONObject customerObject = dataObject.getJSONObject("customer");
-                        OrderCustomer customer = new OrderCustomer(customerObject.getInt("id"), customerObject.getString("customer_name"));
-
-
-                        // Branching uses the top-level order_status_id, not the id inside the
-                        // status object, which supplies only the displayed name.
-                        int currentOrderStatus = dataObject.getInt("order_status_id");
-
-                        // show current order to be delivered
-                        if (currentOrderStatus == EnumConstants.ORDER_IN_PROGRESS) {
-
-                            // Example: for entries with status 4, 5 and 6, the card shows the
-                            // second, the list holds only the first, and the third is skipped. If
-                            // several entries are in progress, each overwrites the card and its
-                            // click listener, so the last one wins.
-                            showCurrentOrderFields();
-
-                            /*
-                             * set for one order active
-                             * */
-                            setOrderActive();
-
-                            setOrderIcon(dataObject.getInt("activity_type_id"));
-
-                            setTimeLineSteps(dataObject.getString("started_at"), dataObject.getString("arrived_at"), dataObject.getString("executed_at"), dataObject.getString("payed_at"), dataObject.getInt("is_payed"));
-
-                            currentOrderCard.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.fleet_card_bg_in_progress));
-                            activityType.setText(activity.getName());
-                            orderNumber.setText(dataObject.getString("order_number"));
-                            orderStatusTxt.setText(status.getName());
-                            deliveryTime.setText(HelperOrders.getDeliveryTime(dataObject.getString("delivery_at")));
-                            orderReference.setText(dataObject.getString("order_reference"));
-                            orderInfo.setText(dataObject.getString("comments"));
-                            address.setText(dataObject.getString("order_address"));
-                            address2.setText(getAddress2(dataObject.getString("order_zip_code"), dataObject.getString("order_city"), dataObject.getString("order_state")));
-                            // Entries are handled in array order. A pending order that comes after
-                            // this one sets the title to today_trips at the next branch. A pending
-                            // order that comes before it keeps its title.
-                            if (orders.isEmpty()) {
-                                tripsTitle.setText(R.string.no_more_trips_assigned);
-                            }
-
-                            // Copied into a final local so the click listener keeps this order's
-                            // id after the loop moves on.
-                            final int currentOrderId = dataObject.getInt("id");
-                            currentOrderCard.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    /* open current order details*/
-                                    AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                                    // The view's context is cast to AppCompatActivity, so the card
-                                    // must sit in an AppCompatActivity's layout; the order screen
-                                    // replaces home_content, and the transaction is not added to
-                                    // the back stack.
-                                    Fragment orderFragment = OrderFragment.newInstance(currentOrderId);
-                                    activity.getSupportFragmentManager().beginTransaction()
-                                            .setCustomAnimations(R.anim.nav_enter, R.anim.nav_exit)
-                                            .replace(R.id.home_content, orderFragment).commit();
-                                }
-                            });
-
-
-                        } else if (currentOrderStatus == EnumConstants.ORDER_FINISHED || currentOrderStatus == EnumConstants.ORDER_CANCELLED) {
-                            // hide from list
-                        } else {
-                            // Any status other than in progress, finished or cancelled lands here,
-                            // unknown ids included, and every such entry sets this title again.
-                            tripsTitle.setText(R.string.today_trips);
-                            orders.add(new TodayOrders(
-                                    dataObject.getInt("id"),
-                                    dataObject.getString("order_number"),
-                                    dataObject.getString("order_reference"),
-                                    dataObject.getString("delivery_at"),
-                                    dataObject.getString("order_address"),
-                                    dataObject.getString("order_zip_code"),
-                                    dataObject.getString("order_city"),
-                                    dataObject.getString("order_state"),
-                                    dataObject.getInt("activity_type_id"),
-                                    activity,
-                                    dataObject.getInt("order_status_id"),
-                                    0
-                            ));
-                        }
+                    orders = parsedOrders;
+                    if (!orders.isEmpty()) {
+                        tripsTitle.setText(R.string.today_trips);
+                    } else if (currentOrder != null) {
+                        tripsTitle.setText(R.string.no_more_trips_assigned);
                     }
-
 
                     // If every entry was finished or cancelled, this adapter gets an empty list
                     // and the title keeps whatever text it had before this response.
@@ -395,6 +339,10 @@
                 // already in this state, so the calls change nothing.
                 shimmerFrameLayout.setVisibility(View.GONE);
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setRefreshing(false);
+                if (isRefresh) {
+                    showRefreshedToast();
+                }
 
             } catch (JSONException e) {
                 Log.e("Error: ", e.toString());
@@ -417,6 +365,104 @@
         shimmerFrameLayout.stopShimmer();
         shimmerFrameLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /*
+     * Values of the in-progress order, read in full before any view changes
+     * */
+    private static class CurrentOrder {
+        int id;
+        int activityTypeId;
+        String activityName;
+        String statusName;
+        String orderNumber;
+        String deliveryTime;
+        String orderReference;
+        String comments;
+        String address;
+        String address2;
+        String startedAt;
+        String arrivedAt;
+        String executedAt;
+        String payedAt;
+        int isPayed;
+    }
+
+    // Throws JSONException for a missing key or a wrong type before anything is shown
+    private CurrentOrder parseCurrentOrder(JSONObject dataObject, OrderActivity activity, OrderStatus status) throws JSONException {
+        CurrentOrder currentOrder = new CurrentOrder();
+        currentOrder.id = dataObject.getInt("id");
+        currentOrder.activityTypeId = dataObject.getInt("activity_type_id");
+        currentOrder.activityName = activity.getName();
+        currentOrder.statusName = status.getName();
+        currentOrder.orderNumber = dataObject.getString("order_number");
+        currentOrder.deliveryTime = HelperOrders.getDeliveryTime(dataObject.getString("delivery_at"));
+        currentOrder.orderReference = dataObject.getString("order_reference");
+        currentOrder.comments = dataObject.getString("comments");
+        currentOrder.address = dataObject.getString("order_address");
+        currentOrder.address2 = getAddress2(dataObject.getString("order_zip_code"), dataObject.getString("order_city"), dataObject.getString("order_state"));
+        currentOrder.startedAt = dataObject.getString("started_at");
+        currentOrder.arrivedAt = dataObject.getString("arrived_at");
+        currentOrder.executedAt = dataObject.getString("executed_at");
+        currentOrder.payedAt = dataObject.getString("payed_at");
+        currentOrder.isPayed = dataObject.getInt("is_payed");
+        return currentOrder;
+    }
+
+    // Fills the current order card and marks an order as active
+    private void showCurrentOrder(CurrentOrder currentOrder) {
+        showCurrentOrderFields();
+
+        /*
+         * set for one order active
+         * */
+        setOrderActive();
+
+        setOrderIcon(currentOrder.activityTypeId);
+
+        setTimeLineSteps(currentOrder.startedAt, currentOrder.arrivedAt, currentOrder.executedAt, currentOrder.payedAt, currentOrder.isPayed);
+
+        currentOrderCard.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.fleet_card_bg_in_progress));
+        activityType.setText(currentOrder.activityName);
+        orderNumber.setText(currentOrder.orderNumber);
+        orderStatusTxt.setText(currentOrder.statusName);
+        deliveryTime.setText(currentOrder.deliveryTime);
+        orderReference.setText(currentOrder.orderReference);
+        orderInfo.setText(currentOrder.comments);
+        address.setText(currentOrder.address);
+        address2.setText(currentOrder.address2);
+
+        final int currentOrderId = currentOrder.id;
+        currentOrderCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                /* open current order details*/
+                AppCompatActivity activity = (AppCompatActivity) view.getContext();
+                // The view's context is cast to AppCompatActivity, so the card must sit in an
+                // AppCompatActivity's layout; the order screen replaces home_content, and the
+                // transaction is not added to the back stack.
+                Fragment orderFragment = OrderFragment.newInstance(currentOrderId);
+                activity.getSupportFragmentManager().beginTransaction()
+                        .setCustomAnimations(R.anim.nav_enter, R.anim.nav_exit)
+                        .replace(R.id.home_content, orderFragment).commit();
+            }
+        });
+    }
+
+    /* Custom Toast, shown after a swipe refresh whose response parsed*/
+    private void showRefreshedToast() {
+        LayoutInflater inflater = getLayoutInflater();
+        // The toast shows the fleet_toast layout rather than plain text and is built on the
+        // fragment's context.
+        View layout = inflater.inflate(R.layout.fleet_toast, getActivity().findViewById(R.id.custom_toast_layout));
+        Toast toast = new Toast(context);
+        // Centred vertically, then moved 100 pixels down from the centre.
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 100);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
     }
 
     /**
@@ -546,8 +592,9 @@
 
     // Mark that no order is active
     private void setOrderInactive() {
-        // Same file and key as setOrderActive; its callers, onCreateView and the refresh listener,
-        // run while the fragment is attached, so getActivity() is non-null.
+        // Same file and key as setOrderActive; its callers, onCreateView and the response callback
+        // after its isAdded check, run while the fragment is attached, so getActivity() is
+        // non-null.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
